When the avatar upload returns a body that is not the expected photo JSON, the screen misbehaves. This can be an error page, an empty object or a response without a path. A malformed body throws out of the callback and leaves the progress overlay up. A body without a path is still reported as "上传成功", and it wipes the logged-in user's avatar and saves that loss to preferences. Only a well-formed response with a real path should change the avatar. Anything else should show a failure message and leave the stored user and pending avatar as they were.

Today a non-empty response is treated as a successful upload from the first line. The stripped body is written into `pendingAvatar` before anything is known about it. It then goes through `new Gson().fromJson(..., PhotoInfo.class)`, and the result is used straight away. `photoInfo.getPath()` becomes the pending avatar and the user's avatar, the user is saved under "user", and a success toast appears. The only failure branch is the exact empty string, which shows "文件过大或格式不正确".

That leaves three bad outcomes, all reachable from plain server behaviour. A body like `<html>502</html>` is not an object, so Gson throws a JsonSyntaxException. That throws out of `onAvatarUploaded` and out of `onResponse`, probably crashing the activity. It also never reaches the line that hides `uploadProgressLayout`, and `pendingAvatar` is left holding the stripped error text. A whitespace-only body such as " " passes the `"".equals` check, but Gson returns null for it, so `getPath()` throws a NullPointerException. A body like `{}` parses fine, but `getPath()` is null. The user's avatar is then set to null and persisted, "上传成功" is shown, and the local `photoFile` is displayed as if the server had accepted it.

The fix rests on one rule: nothing on the activity or in preferences changes until a usable path is in hand. So I split the work in two. One private step turns the raw body into a PhotoInfo. It keeps the existing backslash stripping and returns null when Gson rejects the text. A second step applies a confirmed path: it sets `pendingAvatar`, shows the success toast, updates the login user, saves it and loads `photoFile` into `avatarView`, in the same order as now. `onAvatarUploaded` only decides between them. If the parsed object is null or its path is empty by `TextUtils.isEmpty`, it shows a failure toast. Otherwise it applies the path.

I considered wrapping the existing block in a single try/catch. That would stop the crash, but it does nothing for `{}`. It also keeps the awkward habit of parking JSON text in `pendingAvatar`, a field the activity probably reads later when it submits the profile. Parsing into a local value first removes that intermediate state altogether. The comment that explained the temporary JSON in `pendingAvatar` becomes false and has to go. The backslash comment moves with the replace call into the parsing helper.

The exact empty string keeps its current message, "文件过大或格式不正确", because that branch is unchanged. The new failure case needs its own text. Telling the user the file was too large when the server returned an error page would mislead them. I use "上传失败,请稍后重试！", written in the same style as the network error message in `onError`. The progress layout is still hidden at the end of `onAvatarUploaded` in every branch, so a bad body no longer leaves the overlay stuck on screen.

Concrete values make the difference clear. For the body `{\"path\":\"a.jpg\"}` the result is the same as today. The backslashes are stripped, the path is "a.jpg", `pendingAvatar` and the user's avatar both become "a.jpg", the user is saved and "上传成功" shows. For the body `{}` the current code sets the avatar to null, saves it and reports success. The new code shows the failure toast, touches neither `pendingAvatar` nor the saved user, and hides the progress layout. For `<html>502</html>` the current code throws. The new code catches the JsonSyntaxException inside the parser, gets null, and takes the same failure path.

The imports grow by `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on. Gson's string overload can in principle also throw JsonIOException, but that only arises from reader I/O, which a String source does not hit, so I catch only the syntax exception. `inProgress`, `onError` and the constructor stay as they are. Callers build the callback with `new AvatarUploadCallback(this)` and hand it to `execute`, and that still works because the constructor and public methods keep their signatures.

A test should cover four cases. A valid path response must update `pendingAvatar`, the user and preferences. For `{}`, " " and a non-JSON body, `pendingAvatar` and the saved user must be unchanged, the failure toast must show and the progress layout must be hidden. An exact empty body must still show the old "文件过大或格式不正确" message.

@@ -7,10 +7,12 @@
  */
 package com.lanrefen.gusilu.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrefen.gusilu.bean.PhotoInfo;
 import com.lanrefen.gusilu.callback.ApiCallback;
 import com.lanrefen.gusilu.util.SharePreferenceUtil;
@@ -27,21 +29,14 @@
 
     public void onAvatarUploaded(String response, int id) {
         if (!"".equals(response)) {
-            // Backslashes are stripped so escaped JSON such as {\"path\":\"a\"} parses.
-            // pendingAvatar holds this JSON text only until it is overwritten with the parsed path
-            // two lines down.
-            userInfoActivity.pendingAvatar = response.replace("\\", "");
-            PhotoInfo photoInfo = new Gson().fromJson(userInfoActivity.pendingAvatar, PhotoInfo.class);
-            userInfoActivity.pendingAvatar = photoInfo.getPath();
-            ToastUtil.showShort(userInfoActivity, "上传成功");
-            userInfoActivity.mApplication.getLoginUser().getUser().setAvatar(photoInfo.getPath());
-            // Saving the whole login user under "user" keeps the new avatar after a restart.
-            SharePreferenceUtil.saveObject(userInfoActivity, "user", userInfoActivity.mApplication.getLoginUser());
-            // Shows the local photoFile, not the returned path, so the image appears without
-            // downloading it again.
-            Glide.with(userInfoActivity)
-                    .load(userInfoActivity.photoFile)
-                    .into(userInfoActivity.avatarView);
+            PhotoInfo photoInfo = parsePhotoInfo(response);
+            if (photoInfo == null || TextUtils.isEmpty(photoInfo.getPath())) {
+                // A body that is not a PhotoInfo or carries no path leaves the pending avatar and
+                // the saved user untouched.
+                ToastUtil.showShort(userInfoActivity, "上传失败,请稍后重试！");
+            } else {
+                applyUploadedAvatar(photoInfo.getPath());
+            }
         } else {
             ToastUtil.showShort(userInfoActivity, "文件过大或格式不正确");
         }
@@ -64,4 +59,27 @@
     public void onResponse(String response, int id) {
         onAvatarUploaded(response, id);
     }
+
+    private PhotoInfo parsePhotoInfo(String response) {
+        // Backslashes are stripped so escaped JSON such as {\"path\":\"a\"} parses.
+        String json = response.replace("\\", "");
+        try {
+            return new Gson().fromJson(json, PhotoInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void applyUploadedAvatar(String path) {
+        userInfoActivity.pendingAvatar = path;
+        ToastUtil.showShort(userInfoActivity, "上传成功");
+        userInfoActivity.mApplication.getLoginUser().getUser().setAvatar(path);
+        // Saving the whole login user under "user" keeps the new avatar after a restart.
+        SharePreferenceUtil.saveObject(userInfoActivity, "user", userInfoActivity.mApplication.getLoginUser());
+        // Shows the local photoFile, not the returned path, so the image appears without
+        // downloading it again.
+        Glide.with(userInfoActivity)
+                .load(userInfoActivity.photoFile)
+                .into(userInfoActivity.avatarView);
+    }
 }
